The consent request describes the screen from three separate readings of the display, so device type, pixel size and density can disagree if the display changes in between. The device type also trusts the physical dpi the device reports. A zero on either axis makes any phone a TABLET, and a NaN makes any tablet a PHONE. We want all screen fields to come from one reading, and a sensible device type when the reported dpi is unusable. Devices reporting usable dpi must send what they send today, and the tablet rule should be testable without a device.

The screen part of the request is built in three places today. The device type block fetches the window manager, takes the default display, and reads the real size and the metrics. A second block fetches the window manager again and reads the real size again for width and height. A third does the same lookup once more, only to take density from a fresh DisplayMetrics. Four request fields therefore depend on three independent visits to the display.

Usually those visits agree, but nothing guarantees it. A foldable that changes its active screen while the request is being assembled could report a device type measured on one panel and a pixel size measured on the other. The window is short, so I expect this to be rare. Still, the repetition brings no benefit, and one reading shared by every field removes the question for the device type, the size and the density alike.

The more concrete weakness is in the arithmetic. The device type divides the pixel width by metrics.xdpi and the pixel height by metrics.ydpi, then compares the diagonal with 7 inches. Those two values describe the physical panel and are supplied by the device, and the present code uses them with no check at all. Float division does not throw on a bad divisor, so a wrong value turns quietly into a wrong answer.

Take a 1080 by 2400 phone that reports an xdpi of zero. The width becomes 1080 divided by zero, which is Infinity as a Float, and the diagonal is Infinity too. That is greater than 7, so the request says TABLET. One bad axis is enough, because the squared infinite term swamps the other whatever ydpi holds, unless that is NaN.

NaN fails in the opposite direction. A 1600 by 2560 tablet with NaN as its xdpi gets a NaN diagonal, and every ordered comparison with NaN is false, so the request says PHONE. The same expression can thus err both ways depending on the kind of bad value, which is why I want to judge the divisor itself and not try to patch the result of the comparison afterwards.

The natural substitute is densityDpi from the same DisplayMetrics. It is the density the platform uses for scaling, so it is less exact than a true physical dpi, but it is normally of the right order. With a densityDpi of 420, the phone above measures about 2.57 by 5.71 inches, a diagonal near 6.27, and comes out as PHONE. The tablet with a densityDpi of 320 measures 5.0 by 8.0 inches, a diagonal near 9.43, and comes out as TABLET.

I considered using densityDpi for everyone, which would be simpler. It would also move devices that are classified properly today, because the scaling density can differ noticeably from the physical one, and users can change it through the display size setting. So the fallback has to apply only where the reported value cannot be used, and separately for each axis: if xdpi is zero and ydpi is 400, the height should still be measured with 400.

Unusable has to be defined narrowly. I take it to mean not finite, or not greater than zero. A negative dpi today behaves like its absolute value, since the quotient is squared, but it has no physical meaning, so it falls back as well. I deliberately do not try to detect values that are positive but implausible, such as 160 on a much denser panel. That would need a tolerance I cannot justify from this code, and it could reclassify devices that are right today.

For usable values the formula stays exactly as it is: pixels over dpi on each axis, squares added, square root, and a strict comparison with 7. A 1080 by 2400 screen at 400 dpi still gives 2.7 by 6.0 inches, roughly 6.58 on the diagonal, and PHONE. The pixel size still comes from getRealSize, so system bars remain counted, and the dpi field of the request still carries density, the scale factor, and not a dots per inch figure.

For the structure I want a small holder of plain numbers, DisplaySnapshot, which works out the device type from them, and one private function, readDisplay, which is the only code that touches the window manager. Keeping local variables and merely merging the three blocks would cure the repeated lookups, but the tablet rule would stay buried inside a suspending function that needs an activity and a display. With the numbers passed to a constructor, the rule can be exercised directly.

I nest the holder in the use case and make it internal. Nothing outside this module has a reason to use it, and nesting avoids claiming a general name in the package. Only the size, the density and the device type are readable from it; the raw per-axis dpi values and densityDpi stay private, because they exist only to feed the diagonal. The 7 inch threshold becomes a named constant beside the rule that uses it.

One reading still means two platform calls, getRealSize and getMetrics, so it is not atomic in the strict sense. Both are made back to back on the same display object, and every field then shares their result, which is as close as these calls allow. I am not moving to the newer window metrics calls here. They need a branch on the platform version, and whether they return identical numbers for every activity would have to be checked first. The deprecation warning is suppressed on the reading function, where the reason is easy to see.

Little else has to change. The request's device info block takes its device type, width, height and density from the snapshot, with the same types and the same TABLET and PHONE strings, so the receiving side gets the same fields. The reading happens at the point where the device type is computed now, so a failure while fetching the window manager still surfaces at the same stage of collecting the request.

Tests can build the snapshot from numbers alone. They should pin PHONE for 1080 by 2400 at 400 dpi, and the strict edge: 0 by 700 pixels at 100 dpi is exactly 7 inches and must be PHONE, while 0 by 701 must be TABLET. Then come the fallback cases: zero on one axis, zero on both, NaN, infinity and a negative value, each with a sensible densityDpi. A case with one good axis should show that its own dpi is still used; xdpi zero, ydpi 400 and densityDpi 420 on the phone gives about 6.53 inches.

@@ -39,6 +39,46 @@
 
 class LoadConsentInfoUseCase() {
     /**
+     * One reading of the default display, and the device type worked out from it. It holds plain
+     * numbers only, so the tablet rule can be checked without a device.
+     */
+    internal class DisplaySnapshot(
+        // Physical pixel size of the whole display, system bars included.
+        val widthPixels: Int,
+        val heightPixels: Int,
+        // Scale factor relative to 160 dpi. A 320 dpi screen gives 2.0.
+        val density: Float,
+        // Dots per inch used for scaling. It stands in for an axis whose own dpi is unusable.
+        private val densityDpi: Int,
+        // Physical dots per inch of each axis, as the device reports them.
+        private val xdpi: Float,
+        private val ydpi: Float,
+    ) {
+        /**
+         * TABLET for anything over 7 inches across the diagonal, PHONE otherwise.
+         */
+        val deviceType: String
+            get() = if (diagonalInches() > TABLET_DIAGONAL_INCHES) "TABLET" else "PHONE"
+
+        // Estimates the screen diagonal in inches as pixels divided by dpi on each axis. For
+        // example, 1080×2400 px at 400 dpi gives 2.7×6.0 in, a diagonal of about 6.58, so PHONE.
+        private fun diagonalInches(): Float {
+            val width = widthPixels / usableDpi(xdpi)
+            val height = heightPixels / usableDpi(ydpi)
+            return sqrt(width.pow(2) + height.pow(2))
+        }
+
+        // A zero dpi would make the diagonal infinite and a NaN would fail every comparison, so
+        // such an axis is measured with densityDpi instead.
+        private fun usableDpi(axisDpi: Float): Float =
+            if (axisDpi.isFinite() && axisDpi > 0f) axisDpi else densityDpi.toFloat()
+
+        private companion object {
+            const val TABLET_DIAGONAL_INCHES = 7f
+        }
+    }
+
+    /**
      * Returns Result.failure(ConsentManagerError.Timeout) when the block takes too long, because
      * withTimeoutOrNull then yields null. The inner block builds its own Result, so both success
      * and loader failure pass through unchanged.
@@ -127,7 +167,8 @@
 
     /**
      * Collects every field of the request. It must run before serialization because it also
-     * prepares and reads the consent cache.
+     * prepares and reads the consent cache. The display is read once, so all screen fields
+     * describe the same moment.
      */
     private suspend fun fetchConsentInfo(
         parameters: ConsentUpdateRequestParameters,
@@ -144,44 +185,13 @@
         val advertisingId = adId.id
         val limitAdTracking = adId.isLimitAdTrackingEnabled
 
-        // Estimates the screen diagonal in inches as pixels divided by dpi on each axis. For
-        // example, 1080×2400 px at 400 dpi gives 2.7×6.0 in, a diagonal of about 6.58, so PHONE.
-        // Anything over 7 inches is TABLET.
-        val deviceType = run {
-            val realSize = Point()
-            val metrics = DisplayMetrics()
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            display.getRealSize(realSize)
-            display.getMetrics(metrics)
-            val width = realSize.x / metrics.xdpi
-            val height = realSize.y / metrics.ydpi
-
-
-            if (sqrt(width.pow(2) + height.pow(2)) > 7f) "TABLET" else "PHONE"
-        }
+        // Source of the device type, the pixel size and the density sent below.
+        val display = readDisplay(context)
 
         val locale = Locale.getDefault().toString()
         // No private key is sent from this path; the field is always null.
         val privateKey = null
 
-        // Physical pixel size of the whole display, taken from getRealSize, so system bars are
-        // included.
-        val (screenWidth, screenHeight) = run {
-            val realSize = Point()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getRealSize(realSize)
-            realSize.x to realSize.y
-        }
-
-        // Sends DisplayMetrics.density, the scale factor relative to 160 dpi. A 320 dpi screen
-        // gives 2.0.
-        val dpi = (context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .let {
-                val metrics = DisplayMetrics()
-                it.defaultDisplay.getMetrics(metrics)
-                metrics
-            }.density
         val model = Build.MODEL
         val make = Build.MANUFACTURER
         val osv = Build.VERSION.RELEASE
@@ -219,12 +229,13 @@
             deviceInfo = ConsentRequestResult.ConsentRequestDeviceInfo(
                 advertisingId = advertisingId,
                 limitAdTracking = limitAdTracking,
-                deviceType = deviceType,
+                deviceType = display.deviceType,
                 locale = locale,
                 privateKey = privateKey,
-                width = screenWidth,
-                height = screenHeight,
-                dpi = dpi,
+                width = display.widthPixels,
+                height = display.heightPixels,
+                // The field carries the scale factor, not a dots per inch value.
+                dpi = display.density,
                 manufacturer = make,
                 model = model,
                 os = os,
@@ -239,4 +250,25 @@
             tagForUnderAgeConsent = parameters.tagForUnderAgeOfConsent
         )
     }
+
+    /**
+     * Reads the size and the metrics of the default display together. The size comes from
+     * getRealSize, so system bars are included.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDisplay(context: Context): DisplaySnapshot {
+        val realSize = Point()
+        val metrics = DisplayMetrics()
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        display.getRealSize(realSize)
+        display.getMetrics(metrics)
+        return DisplaySnapshot(
+            widthPixels = realSize.x,
+            heightPixels = realSize.y,
+            density = metrics.density,
+            densityDpi = metrics.densityDpi,
+            xdpi = metrics.xdpi,
+            ydpi = metrics.ydpi,
+        )
+    }
 }
